The audio popup does not cope with a track that fails to load or that plays to its end. If loading fails, the play button stays dead or stuck on the pause icon, and the only way to try again is to close the popup. When a track finishes, the button still shows pause although nothing is playing. Dragging the seek bar while the track is still loading can also upset the load. After a failure the popup should be ready for another try, a finished track should show play, and an early drag should do no harm.

The first tap on start_music switches the icon to mp_zt, creates a player, hands it music_path and calls prepareAsync with the button disabled. The comment beside that call says the button stays disabled until onPrepared re-enables it. That is sound when preparation succeeds, but the set-up registers nothing for the other two outcomes a MediaPlayer reports: an error and the end of the track.

Take a path that the player accepts but then cannot load, say a file that is gone from the server. setDataSource returns, the button is disabled, prepareAsync runs and fails in the background. onPrepared never comes, so under the present lines the button stays disabled, the icon stays mp_zt and player stays non-null. The user sees something that looks like playback and cannot tap it.

The synchronous failure is a little different but no better. When setDataSource throws an IOException, the catch only prints the trace. The button is still enabled, yet player already holds the new object, so the next tap fails the player == null test and goes to the else branch. By the comment above the test, that branch only toggles pause and resume, so it works on a player that never got a source. Loading is never attempted again in that popup.

The end of a track is a smaller fault of the same family. The player reaches its completed state on its own, nobody touches the icon, and mp_zt remains on a button whose next tap would start playback. The player itself is still good at that point, because MediaPlayer allows start after completion, so I only need to put mp_bf back and can leave the player loaded. Replaying then costs no new download.

For failures I want one recovery used by both paths. It releases the player, sets the field to null, shows mp_bf, enables the button, and returns the bar to 0 and the start label to 0:00. A null player is already what the tap listener treats as "load the track", so retry needs no new branch there. With the same missing file, the new lines end with player null and the button enabled, and another tap makes a fresh attempt. I considered calling reset on the player and keeping it, but then the non-null player would again send the tap down the toggle branch.

The error listener has to return true. If it returns false, MediaPlayer goes on to call the completion listener, which is the wrong story for a failed track. I also guard both callbacks with player == mp, so a callback from a player that has since been replaced cannot change the current popup. The error codes go to ILog.d, since an asynchronous failure otherwise leaves no trace, unlike the IOException with its stack trace. I show no message to the user, because that would mean new wording, and the button returning to play is enough to allow another attempt.

The seek bar belongs in the same fix. onStopTrackingTouch calls seekTo whenever player is non-null, and that includes the whole time the track is being prepared. MediaPlayer does not support seeking before it is prepared and can answer with an error. Suppose the user drags to progress 40 during loading: today seekTo(40) goes to an unprepared player. Once an error listener exists, such an early drag could even throw away a load that would have succeeded, so adding the listener without this guard would create a new way to fail.

For the guard I use start_music.isEnabled() rather than a separate prepared flag. The button is disabled right before prepareAsync and comes back either in onPrepared or in the failure recovery, where the player is null anyway. So a non-null player together with an enabled button means the player is ready. A field would have to be cleared wherever a player is created or dropped, and it could drift from the button. With the guard, the drag to 40 only moves the bar, which is already what happens when there is no player.

The background duration lookup is started before setDataSource and may finish after a failure. From the code around it, it probably only fills in the end time and the bar's maximum, which would do no harm on a popup waiting for a retry, and a second attempt would presumably look the duration up again. Two comments would become untrue and need new wording: the one saying later taps only toggle, and the one saying only onPrepared re-enables the button.

A test should pin down four things. An error during preparation leaves the button enabled with mp_bf, and the next tap builds a new player. An IOException from setDataSource gives the same result. Completion changes the icon but keeps the player, so the next tap replays it. A drag while the button is disabled never reaches seekTo, whereas a drag on a prepared player still seeks to the bar's progress.

@@ -406,7 +406,8 @@
             public void onClick(View v) {
                 // The first tap creates the player, prepares it in the background and starts it
                 // once ready, then starts the progress tick; the button waits while it prepares.
-                // Later taps only toggle between pause and resume and swap the icon.
+                // Later taps toggle between pause and resume and swap the icon, unless the last
+                // attempt failed and left no player, in which case the track is loaded again.
                 if (player == null) {
                     try {
                         start_music.setImageResource(R.drawable.mp_zt);
@@ -439,8 +440,31 @@
                                 });
                             }
                         }).start();
-                        // An IOException here jumps to the catch, skipping the listener, the
-                        // disable and prepareAsync below.
+                        // A finished track keeps its player, so only the icon goes back to play and
+                        // the next tap starts the same player again.
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (player == mp) {
+                                    start_music.setImageResource(R.drawable.mp_bf);
+                                }
+                            }
+                        });
+                        // A failed preparation never reaches onPrepared, so the popup is made
+                        // usable again here. Returning true keeps onCompletion from being called
+                        // for the same failure.
+                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                ILog.d("music error what=" + what + " extra=" + extra);
+                                if (player == mp) {
+                                    resetMusicPop(start_music);
+                                }
+                                return true;
+                            }
+                        });
+                        // An IOException here jumps to the catch, skipping the prepared listener,
+                        // the disable and prepareAsync below.
                         player.setDataSource(music_path);
                         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
@@ -458,12 +482,14 @@
                                 }
                             }
                         });
-                        // The button stays disabled until onPrepared re-enables it, so repeated
-                        // taps cannot reach the pause/resume branch before the player is prepared.
+                        // The button stays disabled until onPrepared or onError re-enables it, so
+                        // repeated taps cannot reach the pause/resume branch before the player is
+                        // prepared.
                         start_music.setEnabled(false);
                         player.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        resetMusicPop(start_music);
                     }
                 } else {
                     // Pausing and resuming leave handler2's chain running, since the tick only
@@ -493,9 +519,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is in milliseconds, so it maps directly to seekTo. With no player, the
-                // drag only moves the bar.
-                if (player != null) {
+                // Progress is in milliseconds, so it maps directly to seekTo. With no player, or
+                // while start_music is disabled because the player is still preparing, the drag
+                // only moves the bar.
+                if (player != null && start_music.isEnabled()) {
                     player.seekTo(seekbar.getProgress());// 指定播放
                 }
                 ILog.d("/////233////z最大值为***" + seekbar.getProgress() + "/////////////" + seekBar.getProgress());
@@ -528,6 +555,19 @@
         // The popup is anchored below the given view; file taps pass the anchor that
         // ziLiaoShowPopWindow received.
         musicwindow.showAsDropDown(view);
+    }
+
+    /**
+     * Drops a player that could not load or keep playing its track and returns the current audio
+     * popup to its start state, so the next tap on start_music loads the track again.
+     */
+    private void resetMusicPop(ImageView start_music) {
+        player.release();
+        player = null;
+        start_music.setImageResource(R.drawable.mp_bf);
+        start_music.setEnabled(true);
+        seekbar.setProgress(0);
+        start_time.setText("0:00");
     }
 
     /**
